The "updated x ago" label in the focus lists can come back empty. getDateStr returns null in two cases. One is when the modification time is slightly ahead of the device clock, which happens whenever server and device clocks drift. The other is when exactly eleven hours have passed, because that instant falls between the last hour range and the date format. Every elapsed time should produce a label. A time just ahead of now should read as freshly updated, and the eleven-hour boundary should show the date, so list items never lose their update text.

getDateStr subtracts the modification time from the current time to get a long distance in milliseconds. It then walks the parsed steps 0, 1, 3, 5, 7, 9 and 11. For every step except the last, it checks whether the distance lies in the half-open range from that step's hours to the next step's hours, lower bound included. For the last step it formats the date instead, but only when the distance is strictly greater than eleven hours. The result starts as null and stays null when nothing matches.

The first gap is a negative distance. Every range's lower bound is at least zero, and the first one is exactly zero, so a negative distance fails `distance >= stepleft` in every pair. It also fails `distance > step` on the last step, and the method returns null. Take time = currenttime + 5000. The distance is -5000, no branch fires, and the caller gets null. The existing javadoc even records this as the expected trace.

This is not an exotic input. One adapter passes feed.getLastGmtModified() and another passes data.lastGmtModified, both probably server-side modification times, compared against a timestamp taken on the device. A device clock a few seconds behind the server makes freshly updated items land in exactly this case. The null goes straight into a text view setter or into a local string for display, so the item probably shows no update text at all, or whatever the helper does with null.

The second gap is a boundary mismatch. The middle ranges are half-open with the upper bound excluded, so the 9–11 range stops just short of eleven hours. The last step uses a strict greater-than, so it starts just after eleven hours. At a distance of exactly 39600000 milliseconds, `39600000 < 39600000` is false in the 9–11 pair and `39600000 > 39600000` is false in the last step, and the method returns null again. This is a single millisecond, but it is a real hole in a function that should map every distance to a label. The in-code comment on the middle ranges already states the intended convention: ranges include their lower bound. The last step simply does not follow it.

Both fixes serve one goal: the method's domain should have no holes. For the boundary, I make the last step's comparison `distance >= step`. The last step then behaves as the lower bound of an open-ended final range, matching how every other range treats its lower bound. Exactly eleven hours then shows the date, which agrees with the class comment that anything past the eleven-hour tier shows yyyy-MM-dd. The comment above that check needs rewriting, since it currently says the step "only sets the lower bound" without saying whether that bound is included. I keep the note about int overflow because the multiplication stays in int and that limit is still accurate for the values in g_steps.

For the negative distance, I clamp it to zero right after it is computed, before the loop. A zero distance falls into the first pair (0 to 1 hour). The i == 0 branch then computes the floored minutes as 0 and produces "0分钟前更新". That reuses the existing output format instead of inventing new text. Callers expect strings of exactly the shapes this method already produces, and adding something like a separate "just now" wording would be a display change nobody has asked for.

I considered two alternatives. One is to fall through to the date format for any future time. That would show a date for an item updated seconds ago, which misrepresents the common clock-skew case. Another is to add a fallback after the loop that returns some default when strRet is still null. That hides the cause rather than removing it, and it would also mask a genuinely malformed step table. Clamping at the source keeps the loop's logic unchanged: after the clamp, the distance is always at least zero, and the first step's lower bound is zero.

The clamp has a limit. A timestamp hours in the future also reads "0分钟前更新". I accept that. Such data is wrong either way, and "freshly updated" is a more reasonable reading of it than an empty label or a future date. The clamp only affects what is displayed. The date formatting still uses the original time, but that branch can no longer be reached with a clamped distance, because zero never reaches eleven hours.

Under the new lines the examples come out as follows. time = currenttime + 5000 gives distance 0, which matches the 0–1 pair and yields "0分钟前更新" instead of null. A distance of exactly 39600000 skips every middle pair as before, then meets `39600000 >= 39600000` on the last step and yields the formatted date of time plus "更新". All other inputs behave as they do today. 25 minutes still yields "25分钟前更新", four hours still yields "3小时前更新", exactly three hours still yields "3小时前更新", and two days still yields the date.

The javadoc trace for getDateStr currently says a negative distance returns null, which becomes false. I rewrite it to describe the clamping and the eleven-hour boundary, and to state that the method now always yields a label. The comment on the middle ranges keeps its meaning. The header comment at the top of the class still describes the walk accurately. splitStringToDateStep and initDataStep are untouched. The static step table and the date pattern are unchanged, so nothing stored or exchanged with a server changes.

A test should pin down four things. First, a time a few seconds after currenttime gives "0分钟前更新". Second, a time exactly 11 * 3600000 milliseconds before currenttime gives the yyyy-MM-dd form with "更新". Third, a time one millisecond less than eleven hours ago still gives "9小时前更新". Fourth, an equal currenttime and time gives "0分钟前更新", as it already does today. Together these cover both former holes, plus one neighbour on each side so the existing ranges are shown not to shift. Because the date depends on the default time zone, the test should format the expected date with the same pattern and zone rather than hard-coding a string.

@@ -24,8 +24,9 @@
 
     /**
      * Traces: 25 minutes falls in the 0–1 hour step and gives "25分钟前更新"; 4 hours falls in 3–5 and
-     * gives "3小时前更新"; 2 days passes the last step and gives the date. A negative distance matches
-     * no range and returns null.
+     * gives "3小时前更新"; exactly 11 hours and 2 days both reach the last step and give the date.
+     * A time ahead of currenttime (clock skew between device and server) counts as no time passed
+     * and gives "0分钟前更新", so every input yields a label and never null.
      */
     public static String getDateStr(long currenttime, long time) {
         String strRet = null;
@@ -34,15 +35,21 @@
         initDataStep();
 
         long distance = currenttime - time;
+        if (distance < 0) {
+            // A modification time ahead of the current clock would match no range and leave the
+            // label empty; treat it as just updated instead.
+            distance = 0;
+        }
         int count = arrayList.size();
         for (int i = 0; i < count; i++) {
             DateStep child = arrayList.get(i);
             if (i == count - 1) {
-                // The last step (11) only sets the lower bound for the date format. In int
+                // The last step (11) is the lower bound for the date format and, like every other
+                // range, includes it, so exactly 11 hours shows the date instead of nothing. In int
                 // arithmetic, hour values up to about 596 fit before the millisecond product
                 // overflows.
                 int step = child.step * 60 * 60 * 1000;
-                if (distance > step) {
+                if (distance >= step) {
                     Date date = new Date(time);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String datastr = sdf.format(date);
@@ -54,7 +61,7 @@
                 int stepleft = left.step * 60 * 60 * 1000;
                 int stepright = right.step * 60 * 60 * 1000;
                 // Each range is half-open, lower bound included, so a distance of exactly 3 hours
-                // reports "3小时".
+                // reports "3小时"; the last step includes its bound the same way, leaving no gap.
                 if (distance >= stepleft && distance < stepright) {
                     strRet = String.valueOf(child.step) + child.preText + "前更新";
                     if (i == 0) {
